In the topic picker, every character typed sends its own keyword search, so a short word costs several requests whose answers are mostly thrown away. A late failure from one of those old requests still brings up the network error, even when a newer query is under way or has already filled the list. Pressing retry after a failed search loads the hot topics, although the keyword is still in the field.

Searching should start only once typing pauses briefly, with the screen left as it is until then. Outdated failures should be ignored, and retry should repeat what the field asks for.

I start from the text watcher, because the traffic begins there. Each change that leaves text in the field calls requestData(content) at once, so the number of searches equals the number of keystrokes. The sequence check stops earlier replies from overwriting later ones, but it works only after the request has been sent and answered. The list ends up right while the server does work nobody looks at.

The second weakness is in the callbacks. There are three anonymous ones, and each compares seq with requestSeq in onResponse and returns when they differ. In onFailure none of them does so: each calls super.onFailure and then failure(code). The comment in the discuz branch even states that a late failure from an old request still shows the error state. An answer nobody waits for is dropped when it succeeds and reported when it fails, which makes no sense to the person looking at the screen.

The third is retry. After the click the loading view shows progress, waits 500 ms and calls requestData() without an argument, which is the hot list. If the thing that failed was a keyword search, the user asks to try again and gets something else, with the keyword still in the field. To repeat the search they have to alter the text.

These three belong together, because they all turn on one question: which query is the current one. At present the watcher answers it per keystroke, the success path answers it by sequence number, the failure path does not ask, and retry assumes the hot list. I want the field to decide what is asked for and the sequence number to decide which answer counts, for good and bad answers alike.

For typing I add a short wait of 300 ms. A change that leaves text calls scheduleSearch, which removes any waiting searchRunnable and posts it again on etContent. When it finally runs it calls runCurrentQuery, which reads the text at that moment, so no keyword has to be carried along and none can go stale. Emptying the field should stay immediate, since there is nothing more to wait for; that branch takes the waiting search off the queue and calls requestData() as it does now. Without the removal, the leftover runnable would find an empty field and load the hot list a second time.

One detail of the wait needs care. If scheduleSearch only posted the runnable, an older request could answer during those 300 ms and still match requestSeq, so results for a superseded keyword would flash up just before the new search goes out. I therefore raise requestSeq when the search is scheduled as well as when it is sent. The number now means that the question has changed, not merely that a request has left, and the comment on the field has to say so.

Take someone typing "cat" with 100 ms between letters, after the hot list went out as number 1. Today "c", "ca" and "cat" leave as requests 2, 3 and 4, and two of the three replies are discarded. With the wait, the three changes move the counter to 2, 3 and 4 without sending anything, and 300 ms after the last letter a single search for "cat" goes out as number 5. A hot-list reply arriving in between carries 1 and is ignored.

Now take a slower typist who pauses after "c" and later adds "a", on a poor connection. Today "c" is request 2 and "ca" is request 3; if 3 succeeds and 2 then times out, failure(code) runs over good results. With the new code "c" is sent as 3 and "ca" as 5. The late failure carries 3, finds requestSeq at 5 and returns before failure is reached. super.onFailure still runs first in every case, as it does now, so whatever the library does there is not skipped.

I could put the same check into each of the three onFailure bodies, but that repeats the copying that let the gap exist three times over. The callbacks differ only in which method reads the reply: responseDiscuz for the discuz tag list, response for the other two. One inner class, LatestCallBack, takes the sequence number and a flag for that choice and holds both checks. The requests themselves, with their parameters and headers, stay where they are, because only the handling of the answers is shared.

Retry then becomes simple. After its 500 ms it calls runCurrentQuery, which sends a keyword search when the field has text and the hot-list request when it is empty. If the search for "cat" failed, today's retry requests the hot list; the new one sends "cat" again. With an empty field the result is the same as now. If the user types during the 500 ms, runCurrentQuery takes the waiting search off the queue before sending, so the same keyword does not go out twice in a row.

Delayed work on a screen can outlive it. The retry runnable already returns when context is null or finishing, and I move that guard into runCurrentQuery so the waiting search gets it too. I also check etContent there, since the views are bound by ButterKnife and probably become null after unbinding. I prefer this to cancelling the runnable in a lifecycle method, as it matches how the delayed retry protects itself today.

There is a small visible effect of waiting. Whatever the search request does to the screen when it starts, which probably includes hiding the recent records, now happens when typing pauses and not on the first letter. The delete icon and mAdapter.setKey are still handled on every change, so the field itself reacts at once. I find 300 ms short enough for this not to feel like lag, and a named constant makes it easy to tune.

Nothing outside should notice. The topic and record adapters use the nested TopicUseListener, and the generated view binding calls onClick and onClick2; none of these change. The new methods and the callback class are private. The class description at the top says that only success callbacks drop outdated answers and implies that a search starts with each change, so it has to be brought in line.

A test should pin the timing first: several changes inside the wait send one comt_search with the last text, and clearing the field inside the wait sends no search at all. Next, a failure with an old sequence number must leave the screen alone, while a failure of the newest request must still show the error. Finally, retry with "cat" in the field must send that keyword, retry with an empty field must load the hot list, and a reply that lands while a search is waiting must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a community topic and returns it to the caller. On open, and on
  * pull-to-refresh, it shows up to three recent topic records as a header above a hot-topic list
- * capped at ten. Typing in the field switches to a keyword search. Each request bumps requestSeq,
- * and each success callback drops its response if a newer request has started, so only the latest
- * query fills the list. Choosing a topic or a record saves it as a record, returns its id and
+ * capped at ten. Typing in the field switches to a keyword search once the typing pauses. Each
+ * query bumps requestSeq, and replies and failures alike are dropped if a newer query has begun,
+ * so only the latest one reaches the screen. Retry repeats whatever the field currently asks for.
+ * Choosing a topic or a record saves it as a record, returns its id and
  * title with result code 104, and finishes. The delete icon doubles as a search icon, swapping
  * image and size as the field empties or fills.
  */
@@ -105,10 +106,25 @@
      */
     private boolean isDelete = false;
     /**
-     * Incremented by both requestData overloads; each callback compares it with the value captured
-     * at send time to tell whether a newer request has started.
+     * Incremented by both requestData overloads and whenever a search is scheduled; each callback
+     * compares it with the value captured at send time to tell whether a newer query has begun.
      */
     private int requestSeq;
+    /**
+     * How long the typing has to pause before a keyword search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The waiting keyword search; it reads the field only when it runs, so it always uses the
+     * latest text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runCurrentQuery();
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -132,6 +148,7 @@
                 // An emptied field, from typing, the delete icon or a refresh, reloads the hot
                 // list and records and restores the 16dp search icon.
                 if (TextUtils.isEmpty(content)) {
+                    etContent.removeCallbacks(searchRunnable);
                     requestData();
                     isDelete = false;
                     ivParams.width = PhoneHelper.getInstance().dp2Px(16);
@@ -139,9 +156,9 @@
                     ivDelete.setLayoutParams(ivParams);
                     ivDelete.setImageResource(R.mipmap.icon_16_search);
                 } else {
-                    // Every change with text fires a new search; the sequence check keeps earlier
-                    // replies from overwriting later ones.
-                    requestData(content);
+                    // Every change with text restarts the wait, so only a pause in the typing
+                    // sends a search.
+                    scheduleSearch();
                     if(!isDelete) {
                         ivParams.width = PhoneHelper.getInstance().dp2Px(24);
                         ivParams.height = PhoneHelper.getInstance().dp2Px(24);
@@ -270,25 +287,7 @@
                     .add("page", "1").add("size", "10")
                     .setCacheType(0)
                     .get()
-                    .setCallBack(new CanSimpleCallBack() {
-                        @Override
-                        public void onResponse(Object response) {
-                            // Example: typing "a" sends search seq 1, then clearing sends hot list
-                            // seq 2; if the search reply lands last, 1 != 2 and it is ignored.
-                            if (seq != requestSeq) {
-                                return;
-                            }
-                            responseDiscuz(response);
-                        }
-
-                        @Override
-                        public void onFailure(int code, int errorCode, String errorMsg) {
-                            super.onFailure(code, errorCode, errorMsg);
-                            // Failures are not sequence-checked, so a late failure from an old
-                            // request still shows the error state.
-                            failure(code);
-                        }
-                    });
+                    .setCallBack(new LatestCallBack(seq, true));
         } else {
             CanOkHttp.getInstance()
                     .url(Utils.getInterfaceApi("comt_hotlist"))
@@ -298,21 +297,7 @@
                     .add("page", "1").add("size", "10")
                     .setCacheType(0)
                     .get()
-                    .setCallBack(new CanSimpleCallBack() {
-                        @Override
-                        public void onResponse(Object response) {
-                            if (seq != requestSeq) {
-                                return;
-                            }
-                            response(response);
-                        }
-
-                        @Override
-                        public void onFailure(int code, int errorCode, String errorMsg) {
-                            super.onFailure(code, errorCode, errorMsg);
-                            failure(code);
-                        }
-                    });
+                    .setCallBack(new LatestCallBack(seq, false));
         }
     }
 
@@ -434,28 +419,76 @@
                 .add("page", "1").add("size", "10")
                 .setCacheType(0)
                 .get()
-                .setCallBack(new CanSimpleCallBack() {
-                    @Override
-                    public void onResponse(Object response) {
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        response(response);
-                    }
-
-                    @Override
-                    public void onFailure(int code, int errorCode, String errorMsg) {
-                        super.onFailure(code, errorCode, errorMsg);
-                        failure(code);
-                    }
-                });
+                .setCallBack(new LatestCallBack(seq, false));
+    }
+
+    /**
+     * Starts or restarts the wait before a keyword search. The sequence is bumped here already, so
+     * an older request that answers during the wait is ignored.
+     */
+    private void scheduleSearch() {
+        requestSeq++;
+        etContent.removeCallbacks(searchRunnable);
+        etContent.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the query the field asks for now: a keyword search if it has text, the hot list if it
+     * is empty. A search still waiting is cancelled, as this call replaces it.
+     */
+    private void runCurrentQuery() {
+        if (context == null || context.isFinishing() || etContent == null) {
+            return;
+        }
+        etContent.removeCallbacks(searchRunnable);
+        CharSequence content = etContent.getText();
+        if (TextUtils.isEmpty(content)) {
+            requestData();
+        } else {
+            requestData(content);
+        }
+    }
+
+    /**
+     * Callback of every query. Replies and failures count only while no newer query has begun; the
+     * discuz flag picks the method that parses the reply.
+     */
+    private class LatestCallBack extends CanSimpleCallBack {
+        private final int seq;
+        private final boolean discuz;
+
+        LatestCallBack(int seq, boolean discuz) {
+            this.seq = seq;
+            this.discuz = discuz;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (seq != requestSeq) {
+                return;
+            }
+            if (discuz) {
+                responseDiscuz(response);
+            } else {
+                response(response);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, int errorCode, String errorMsg) {
+            super.onFailure(code, errorCode, errorMsg);
+            if (seq != requestSeq) {
+                return;
+            }
+            failure(code);
+        }
     }
 
     @Override
     public void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
-        // Retry shows progress, waits 500 ms, then reloads the hot list unless the activity is
-        // finishing.
+        // Retry shows progress, waits 500 ms, then repeats the query the field asks for unless the
+        // activity is finishing.
         mLoadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -463,10 +496,7 @@
                 mLoadingView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (context == null || context.isFinishing()) {
-                            return;
-                        }
-                        requestData();
+                        runCurrentQuery();
                     }
                 }, 500);
             }
